The home screen always opens on the projects page. Another screen that wants to send the user straight to the movies list, for example after a movie has been made, has no way to ask for it, so the user lands on projects and has to switch tabs by hand. An already running home screen that is brought back also ignores any such request. The home screen should accept the page to show when it is launched or brought back, while keeping the page the user picked across rotation. Unknown page values should be ignored, and plain launches should behave as they do today.

Today `onCreate` builds the adapter, attaches it to the `ViewPager`, ties the `TabLayout` to the pager and wires the settings button. The launching intent is never read. A fresh start therefore always shows the pager's default page, position 0, which `getItem` maps to `ProjectsFragment`. `BaseActivity` creates a plain intent for `ActivityHome` and adds nothing that would say otherwise. No other code path can choose the movies page up front.

The page numbers are also bare literals in several places. `getItem` and `getPageTitle` test `0 == position`. `getCount` returns 2. The `pages` array is sized 2. `showCoachMarks` takes tab child 1 as the movies tab. A comment in `getCount` already warns that the count and the array length must agree. Once outside code can name a page by number, those numbers become part of the activity's surface. They need names that the adapter, the coach marks and callers all share, so they cannot drift apart.

I'll add public constants for the two pages and for the extra that carries the requested page. A private page count sizes the array and is returned from `getCount`. A static `createIntent(Context, int)` follows the pattern the activity already uses with `ActivityMediaPlayer.createIntent`, so a caller does not have to know the extra's key. This needs an import of `android.content.Context`; `Intent` is already imported.

The page is applied by one private helper. It reads the int extra with a default of -1 and moves the pager only if the value lies in `[0, PAGE_COUNT)`. Any other value, including the missing-extra default, is ignored. The pager then stays wherever it is. On a fresh start that is page 0, so today's callers see no difference.

`onCreate` calls the helper only when `savedInstanceState` is null. This matters. After a rotation, or after the process is killed and the activity restored, `getIntent()` still returns the original launch intent. Honouring it again would pull the user back to the requested page even after they had moved away. The `ViewPager` already saves and restores its current item, so on recreation its restored position is the one to keep. Inside `onCreate` I switch without smooth scrolling, because no page is visible yet to animate from.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` reflects the latest request, then calls the helper with smooth scrolling, since the user is watching. Whether `onNewIntent` fires at all depends on how the home screen is launched. `BaseActivity`'s home intent probably uses clear-top style flags. If the activity is recreated instead, the `onCreate` path covers it. Either way the new code does no harm.

I considered a few other approaches. Remembering the last chosen tab in preferences is a different feature: it changes what a plain launch shows, and the task wants plain launches to stay as they are. Applying the extra in `onResume` is wrong, because it would override the user's tab choice every time they return from the stage or the player. Selecting the tab through `TabLayout` instead of the pager is indirect, since `setupWithViewPager` already keeps the tabs following the pager.

Here is what a few inputs do. An intent from `createIntent(ctx, PAGE_MOVIES)` carries page 1. Today that extra is ignored and the user sees projects at position 0. With the change, `1 >= 0 && 1 < 2` holds, so the pager opens on position 1 and shows `MoviesFragment`. An intent carrying page 5 fails `5 < 2` and changes nothing, so it lands on position 0 exactly as now. `BaseActivity`'s intent has no extra, so it reads -1, fails `-1 >= 0`, and also stays on 0.

Back handling needs a check. `onBackPressed` asks `pagerAdapter.getPage(viewPager.getCurrentItem())`. Opening directly on page 1 is safe: `FragmentPagerAdapter` instantiates the current page and its neighbours, and with two pages both are created and stored through `instantiateItem`. Even if page 1 were not yet stored, the existing null check falls through to the default Back. Nothing there has to change.

In `showCoachMarks`, `getChildAt(1)` becomes `getChildAt(PAGE_MOVIES)`, which is the same value, and the comment there now refers to the constant. The class javadoc still speaks of page 0 and page 1, which stays true because the constants keep those values. The `getCount` comment mentions the array's length of 2. I'll rewrite it to say the count and the array both use the page count, so the statement stays accurate. The `0 == position` tests in `getItem` and `getPageTitle` become `PAGE_PROJECTS == position` with the same outcomes.

Callers stay intact. `MoviesFragment` and `ProjectsFragment` use `isExternalStorageAvailable`, `openMediaPlayer`, `openStage` and `startShareService`, and none of these change. The settings test's `showConfirmDialog` is untouched. The unlock line at the top of `onCreate` stays exactly where and as it is. The extra's key is new, so no stored data or server depends on it.

A test should pin down four things. Launching with `createIntent(context, ActivityHome.PAGE_MOVIES)` shows pager position 1. Launching with an out-of-range page, or with the plain intent, shows position 0. After the user moves to the movies page in an activity launched toward projects, recreating the activity keeps position 1 rather than jumping back. Delivering a new intent for the projects page to a running activity on page 1 moves it to position 0.

@@ -7,6 +7,7 @@
  */
 package com.video.animation.maker;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -37,6 +38,15 @@
  */
 public class ActivityHome extends BaseStorageActivity {
 
+    /**
+     * Intent extra naming the page to show, PAGE_PROJECTS or PAGE_MOVIES. Any other value, or no
+     * extra, leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PROJECTS = 0;
+    public static final int PAGE_MOVIES = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private HomePagerAdapter pagerAdapter;
@@ -58,12 +68,46 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start the intent may name the first page. When the activity is recreated the
+        // pager restores the page the user was on, and the old intent must not override it.
+        if (null == savedInstanceState) {
+            selectPage(getIntent(), false);
+        }
+
         findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ActivityHome.this, ActivitySettings.class));
             }
         });
+    }
+
+    /**
+     * Creates an intent that opens the home screen on the given page, PAGE_PROJECTS or
+     * PAGE_MOVIES.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityHome.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then follow its page if it names one.
+        setIntent(intent);
+        selectPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGE_COUNT) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
@@ -102,9 +146,9 @@
      * Adds the home screen's own targets to the projects page's and starts coach mark 100.
      */
     public void showCoachMarks(HashMap<String, Rect> marks) {
-        // The tab views sit in the TabLayout's first child, so child 1 is the movies tab, matching
-        // page 1.
-        View moviesTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
+        // The tab views sit in the TabLayout's first child, so child PAGE_MOVIES is the movies
+        // tab, matching that page.
+        View moviesTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(PAGE_MOVIES);
         marks.put("movies_tab", ActivityCoachMarks.getScreenRect(moviesTab));
         marks.put("settings_button", ActivityCoachMarks.getScreenRect(findViewById(R.id.settingsButton)));
         startActivity(ActivityCoachMarks.createIntent(this, 100, marks));
@@ -149,7 +193,7 @@
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
-        private final BaseFragment[] pages = new BaseFragment[2];
+        private final BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -157,7 +201,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (0 == position) {
+            if (PAGE_PROJECTS == position) {
                 return new ProjectsFragment();
             } else {
                 return new MoviesFragment();
@@ -182,14 +226,14 @@
 
         @Override
         public int getCount() {
-            // This count must match the pages array's length of 2, since instantiateItem indexes
-            // that array by position.
-            return 2;
+            // The pages array is sized by PAGE_COUNT as well, since instantiateItem indexes that
+            // array by position.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (0 == position) {
+            if (PAGE_PROJECTS == position) {
                 return getString(R.string.home_tab_projects);
             } else {
                 return getString(R.string.home_tab_movies);
